A configuration can only be built one option at a time in code, with each value already the exact Java type its reader expects. There is no way to fill one from a Properties object, such as one loaded from a file. Even if values are put in as text, the typed readers refuse them: "true" comes back as the default boolean and "-1" makes the int reader throw. Please allow a whole configuration to be built from Properties. Textual booleans and integers should read back like typed ones. Existing typed options must behave exactly as before.

Today the class offers two ways to build a configuration: the no-argument constructor and the constructor that takes a name. Both create a tuple whose first field is "Name". After that, every option has to be added with setOption(name, value), where value is any Serializable. The readers then enforce types strictly. getOptionBoolean only accepts a Boolean and otherwise prints "not a Boolean value" and keeps the default. getOptionString only accepts a String. getOptionInt only accepts an Integer and otherwise throws a ClassCastException. Its own catch clause rethrows that exception on purpose.

That strictness is fine while options are typed into Java code. It breaks down when the configuration comes from anywhere textual, such as a properties file, a command line or a console form. The server reads Persistence with getOptionBoolean, ResultOrderFIFO the same way, IndexField with getOptionInt and TSDBTYPE and Description with getOptionString. Only the string options work from text. Someone who wants "Persistence=true" or "IndexField=-1" in a file has to write their own conversion code before calling setOption. Without it the value is silently ignored, or the server throws when it reads IndexField.

Take a concrete case. The text " TRUE " is stored under Persistence and -1 as the string "-1" under IndexField. Right now getOptionBoolean("Persistence", false) returns false and prints "ConfigTuple: Option: Persistence not a Boolean value". getOptionInt("IndexField", 0) throws ClassCastException with "ConfigTuple: Option: IndexField not an Integer value". With the change, the same calls return true and -1.

I see two halves to this. The first is a way to pour a java.util.Properties into the tuple. I am adding a public setOptions(Properties) that walks propertyNames(), which also covers defaults chained into the Properties. For each String key it calls the existing setOption with props.getProperty(key). That way an option that already exists gets updated rather than duplicated, exactly as setOption already does. It returns the number of options it set, which is handy for a caller that wants to log what it loaded. A convenience constructor ConfigTuple(String name, Properties props) simply calls this(name) and then setOptions. That makes the one-line case read naturally and leaves both existing constructors untouched.

One key needs special care. The tuple's own identity lives in the field called "Name", and setOption looks fields up by name. So a properties file containing a Name entry would quietly rename the configuration. setOptions skips that key, and the javadoc says so. A null Properties sets nothing and returns zero, so the new constructor can be used with an optional source without a separate branch. Non-String keys, which a Properties can technically hold through put, make propertyNames() throw a ClassCastException rather than being skipped.

The second half is reading text back. I keep the stored value as the String that came in rather than converting at load time. Converting early would mean guessing a type per option name, and this class knows nothing about which option is which type. It would also change what getOption returns for options that really are strings, such as TSDBTYPE or the TSCmdImpl value that TupleSpace casts straight to String. Leaving values as text and teaching the typed readers to accept text puts the knowledge where the type is already declared: in the call to getOptionBoolean or getOptionInt.

In getOptionBoolean I add a branch after the Boolean test. If the value is a String that, once trimmed, equals "true" or "false" ignoring case, the result is whether it equals "true". I deliberately do not use Boolean.valueOf, because it maps every other word to false. A value like "yes" would then override a default of true with false, where today the default survives. Any other string still falls through to the existing "not a Boolean value" message and keeps the default. A private static isBooleanText helper holds the check.

In getOptionInt a String value goes to a private parseIntText helper. It calls Integer.parseInt on the trimmed text. On NumberFormatException it throws a ClassCastException with exactly the message the method already uses, "ConfigTuple: Option: "+name+" not an Integer value". The existing catch rethrows ClassCastException, so callers see the same exception type and text for a bad value as today. Values that are neither Integer nor String still reach the original throw.

I considered giving getOptionString the reverse conversion, turning a stored Boolean or Integer into its text. That is not what this task needs. It would also change results for callers that currently get their default, so getOptionString stays as it is.

Compatibility is the main thing to check. Every option set today through setOption with a Boolean or Integer takes the first branch of the readers, which is unchanged. A String under an int option that is not numeric, like "Option2" in the testing main, still throws ClassCastException with the same message. getOptionInt("option2", 2) therefore behaves as before, and the tstConfigTuple test that calls it is unaffected. The only observable difference is for String values that spell a boolean or a decimal int. Those used to be rejected and are now honoured, and that difference is the point of the task. No stored format changes, because values are kept as the Strings that were supplied and the tuple layout is the same Name field followed by option fields.

Trimming matters because Properties.load keeps trailing blanks on values, and a stray space after "true" in a file is easy to miss. Case-insensitivity for booleans follows the usual properties conventions. Integers are parsed as plain decimal; no hex or suffixes.

The class javadoc currently describes only typed configuration. I am adding a paragraph saying that options can come from a Properties object, are kept as Strings, and that getOptionBoolean and getOptionInt accept textual values. The @return lines of the two readers get the same wording, and getOptionInt gains an @exception line for the ClassCastException it has always thrown. The imports need java.util.Enumeration and java.util.Properties.

For testing, the main method gets a second block placed before the c3b call, because that call throws and would skip anything after it. The block builds a Properties with Name, " TRUE " for Persistence, "-1" for IndexField, "MMDB" for TSDBTYPE and "yes" for Description, then constructs ConfigTuple("test2", props). It should show that getOption("Name") is still "test2" and that Persistence reads as true. IndexField should read as -1 and TSDBTYPE as "MMDB". Description should come back as the default false along with the "not a Boolean value" message. A proper test should also pin the existing behaviour: a Boolean option set in code, the ClassCastException and its message for a non-numeric string, and a second setOptions call updating a value rather than adding a duplicate field.

@@ -1,10 +1,18 @@
 package com.ibm.tspaces;
 
 import java.io.Serializable;
+import java.util.Enumeration;
+import java.util.Properties;
 
 /**
 	The Configuration tuple is used to configure and
 	define options for the TupleSpace configuration.
+	<p>
+	Options can also be supplied as text, for instance from a
+	java.util.Properties object read from a file.  Such values are
+	kept as Strings; getOptionBoolean() accepts "true" or "false"
+	in any case and getOptionInt() accepts a decimal number, so
+	textual and typed values can be read back the same way.
 
 	@see TupleSpace#in
 	@see TupleSpace#inp
@@ -53,6 +61,23 @@
 	}
 
 	/**
+	 * Constructs a Configuration tuple object with the specified name
+	 * and with an option for every entry in the given properties.
+	 * Values are stored as Strings; use the typed getOption methods
+	 * to read them back as boolean or int values.
+	 * @param name the name of the TupleSpace associated with the 
+	 *	configuration
+	 * @param props properties holding the option names and values;
+	 *	may be null
+	 *
+	 * @see #setOptions(Properties)
+	 */
+	public ConfigTuple(String name, Properties props) {
+		this(name);
+		setOptions(props);
+	}
+
+	/**
 	 * Set an option in this TupleSpace's configuration.
 	 * @param name	Name of the configuration option.
 	 * @param value	Value of the configuration option.
@@ -81,6 +106,38 @@
 	}
 
 	/**
+	 * Set every option found in the given properties.  Each property
+	 * name becomes an option name and the property value, kept as a
+	 * String, becomes its value.  Options already present are updated.
+	 * The "Name" entry is ignored because it holds the name of the
+	 * configuration itself.
+	 * @param props properties holding option names and values; a null
+	 *	value sets nothing
+	 * @return the number of options that were set
+	 *
+	 * @see #setOption
+	 */
+	public int setOptions(Properties props) {
+		int count = 0;
+		if (props == null)
+			return count;
+		for (Enumeration e = props.propertyNames(); e.hasMoreElements(); ) {
+			Object key = e.nextElement();
+			if (!(key instanceof String))
+				continue;
+			String name = (String)key;
+			if (name.equals("Name"))
+				continue;
+			String value = props.getProperty(name);
+			if (value == null)
+				continue;
+			setOption(name, value);
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Remove an option from this TupleSpace's configuration.
 	 * @param name	Name of the configuration option.
 	 */
@@ -118,7 +175,8 @@
 	 * specified name.
 	 * @param name	name of option
 	 * @param optDefault default value for option
-	 * @return	option value if found and a boolean
+	 * @return	option value if found and either a Boolean or a String
+	 *		that reads "true" or "false" (any case, blanks ignored)
 	 */
 	public boolean getOptionBoolean(String name, boolean optDefault) {
 		boolean result = optDefault;
@@ -127,6 +185,9 @@
 			if (resultObj != null) {
 				if (resultObj instanceof Boolean) {
 				    result = ((Boolean)resultObj).booleanValue();
+				} else if (resultObj instanceof String &&
+				           isBooleanText((String)resultObj)) {
+				    result = ((String)resultObj).trim().equalsIgnoreCase("true");
 				} else {
 				    Debug.out("ConfigTuple: Option: "+name+" not a Boolean value");
 				}
@@ -166,7 +227,10 @@
 	 * specified name.
 	 * @param name	name of option
 	 * @param optDefault default value for option
-	 * @return	option value if found and a int
+	 * @return	option value if found and either an Integer or a String
+	 *		holding a decimal number (blanks ignored)
+	 * @exception ClassCastException if the option is set but holds
+	 *		neither an Integer nor a decimal number
 	 */
 	public int getOptionInt(String name, int optDefault) {
 		int result = optDefault;
@@ -175,6 +239,8 @@
 			if (resultObj != null) {
 				if (resultObj instanceof Integer) {
 				    result = ((Integer)resultObj).intValue();
+				} else if (resultObj instanceof String) {
+				    result = parseIntText(name, (String)resultObj);
 				} else {
 				    throw new ClassCastException("ConfigTuple: Option: "+name+" not an Integer value");
 				}
@@ -185,6 +251,33 @@
 			Debug.out(tse);
 		}
 		return result;
+	}
+
+	/**
+	 * Tell whether a textual option value spells a boolean, that is
+	 * "true" or "false" in any case, ignoring surrounding blanks.
+	 * @param text the option value
+	 * @return true if the text can be read as a boolean
+	 */
+	private static boolean isBooleanText(String text) {
+		String t = text.trim();
+		return t.equalsIgnoreCase("true") || t.equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Convert a textual option value to an int, ignoring surrounding
+	 * blanks.
+	 * @param name	name of option, used in the exception message
+	 * @param text	the option value
+	 * @return	the decimal number held by the text
+	 * @exception ClassCastException if the text is not a decimal number
+	 */
+	private static int parseIntText(String name, String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException nfe) {
+			throw new ClassCastException("ConfigTuple: Option: "+name+" not an Integer value");
+		}
 	}
 
 	/**
@@ -217,6 +310,25 @@
 			Debug.out("c2a="+c2a);
 			int c3a = ct1.getOptionInt("option3",1);
 			Debug.out("c3a="+c3a);
+
+			Properties props = new Properties();
+			props.put("Name", "ignored");
+			props.put("Persistence", " TRUE ");
+			props.put("IndexField", "-1");
+			props.put("TSDBTYPE", "MMDB");
+			props.put("Description", "yes");
+			ConfigTuple ct2 = new ConfigTuple("test2", props);
+			Debug.out("ct2="+ct2);
+			Debug.out("name="+ct2.getOption("Name"));
+			boolean p2 = ct2.getOptionBoolean("Persistence",false);
+			Debug.out("p2="+p2);
+			boolean d2 = ct2.getOptionBoolean("Description",false);
+			Debug.out("d2="+d2);
+			int i2 = ct2.getOptionInt("IndexField",0);
+			Debug.out("i2="+i2);
+			String s2 = ct2.getOptionString("TSDBTYPE",null);
+			Debug.out("s2="+s2);
+
 			int c3b = ct1.getOptionInt("option2",2);
 			Debug.out("c3b="+c3b);
 		} catch (Exception e) {
